Opening the delivery-range map fires one request in onCreate and another in onResume, and the first is cancelled. A cancelled request whose response has already arrived still stores its result and triggers a redraw. An older, slower response can therefore replace the newer one: the map, the "公里以内" label and the range passed to the settings screen would all show stale data. Only the latest request should decide what is shown.

Today every successful response writes the shared `bean` field from the OkHttp thread and then posts a bare `what = 3` message. `handleMessage` reads whatever `bean` holds at the moment it runs. `requestData` is called from both `onCreate` and `onResume`, so there are always two calls at launch. `mCall.cancel()` only silences `onFailure`, which checks `call.isCanceled()`. `onResponse` has no such check. If the cancelled launch call is already past its network read, it still parses, overwrites `bean` and posts a message.

Take two calls, A (older, cancelled) and B (current). B's response has range "5" and A's has range "3". If A's `onResponse` writes `bean` after B's, then both queued what-3 messages draw from the same field. The final state is a 3000 m circle, the label "3公里以内", and `onClick` passes "3" to the settings screen, although B is the call that counts. With the new code, A sees `isCanceled()` and posts nothing. Each message also carries its own parsed bean in `msg.obj`, so B's message draws a 5000 m circle and "5公里以内".

I see two ways to do this. One is to make `bean` volatile and guard the write. The other is to hand the parsed object through the Message and assign `bean` inside `handleMessage`. I prefer the second. It keeps every write to `bean` on the main thread, where `onClick` also reads it. It also ties each draw to the response that produced it, instead of to whatever the field holds when the message is handled. The cancellation check runs twice. The first check follows reading the body, so a call cancelled during the read is dropped. The second check runs just before posting, so a call cancelled during parsing is dropped too. The same early return also stops stale what-2 and what-1 messages, since those leave `onResponse` in the same way.

Edge cases. The body is still read with `response.body().string()` before the first check, so the response is always consumed and closed, even when it is dropped. If `parseJsonToBean` returns null, `msg.obj` is null. Assigning it resets `bean` to null, and the existing `bean!=null` branch skips drawing, exactly as a null field does today. `onDestroy` already cancels `mCall` and sets `destroyed`, so nothing changes there. The class header comment and the field comment both say the callback stores the bean, and both become false, so I reword them.

A Robolectric test should enqueue two what-3 messages with different beans in `msg.obj` and check that `tv_fanwei` shows the later one's range. A second test should check that a callback for a cancelled call posts nothing to the handler.

@@ -2,8 +2,9 @@
  * Fetches the current user's market location and delivery range from the server and draws them on
  * an AMap 2D map as a marker and a circle, with the range in kilometres shown in tv_fanwei.
  * requestData runs on create and on every resume, cancelling any earlier call. The OkHttp callback
- * stores the parsed bean and posts a message to handler, which does all UI work on the main
- * thread. The what codes are 1 for a network or JSON failure, 2 for a server error message and 3
+ * parses the bean and posts it in a message to handler, which stores it and does all UI work on the
+ * main thread; a cancelled call posts nothing. The what codes are 1 for a network or JSON failure,
+ * 2 for a server error message and 3
  * for success. onDestroy sets destroyed, drops queued messages and cancels the call, so a late
  * result never reaches the views.
  */
@@ -118,6 +119,9 @@
                     ToastUtil.showShort((String)msg.obj);
                     break;
                 case 3:
+                    // The bean travels in msg.obj and is stored here on the main thread, so an
+                    // older response can never overwrite the field behind a newer one.
+                    bean = (MarketFanweiBean) msg.obj;
                     if (aMap==null) {
                         aMap = mapView.getMap();
                     }
@@ -159,8 +163,8 @@
     };
 
     /**
-     * The OkHttp callback writes this before it posts what 3; it stays null until the first
-     * successful response.
+     * handleMessage stores this from the what 3 message; it stays null until the first successful
+     * response of a call that was not cancelled.
      */
     private MarketFanweiBean bean;
 
@@ -213,6 +217,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // A cancelled call can still get here, so its result is dropped instead of
+                // replacing the newer call's data.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.getString("code");
@@ -220,9 +229,13 @@
                     // resultCode. Any other code sends the server's message as what 2.
                     if ("10000".equals(resultCode)) {
                         //获取数据成功
-                        bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), MarketFanweiBean.class);
+                        MarketFanweiBean parsed = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), MarketFanweiBean.class);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 3;
+                        message.obj = parsed;
                         handler.sendMessage(message);
                     } else {
                         //状态码异常
